When a guide screen's layout lacks required views, the failure names only the first one. This affects the DeepCleanerGuideActivity, StopAppGuideActivity and AndroidDataGuideActivity layouts. The Android data guide alone requires nine views, so a layout variant that lacks several of them has to be fixed, rebuilt and opened again once per view.

For these three screens, the NullPointerException should name every required view that is absent, in the order the views are checked. With a single missing view, the message must read exactly as it does today. Successful binding and the other layout screens should not change.

The three guide branches of DeferredAction, with indexes 7, 9 and 10, end in the same throw. It builds a NullPointerException from the text "Missing required view with ID: " and the resource name of missingId. As the header comment says, missingId follows each lookup, so when the throw is reached it holds the id of the lookup that failed. The checks stop there, and nothing is known about the ids that come later. The message is correct, but it covers only one view.

That matters most where the list is long. The Android data guide checks okBtn and then v1 to v8, and only okBtn and v7 end up in the binding. The other seven views are required but not kept, so the exception is probably the main hint that a layout variant has lost one of them. If a variant loses three, the developer learns about them in three separate failures.

Take an Android data guide layout that lacks both v5 and v7. At present missingId stops at R.id.v5, so the message holds the fixed text followed by the resource name of v5, and v7 is not mentioned. With the new behaviour the same layout gives the fixed text followed by the resource names of v5 and v7, separated by a comma and a space. If only v5 is absent, the list has one element and the message is identical to the present one, because the prefix and the getResourceName call are the same.

I want to leave the nested lookups alone and do the extra work only on the failure path. A private helper, missingViewsError, takes the root view and the required ids in lookup order, keeps the ids for which AppUtils2.findChildViewById returns null, and joins their names. Each guide branch then throws what the helper returns. A successful bind never reaches the helper, so it costs nothing in the normal case. The alternative is to flatten the lookups and collect failures as they happen. That would mean rewriting the typed casts and null checks that feed the binding constructors, which is a lot of risk for a better message.

The helper casts each result only to View, not to the specific type the branch expects. This matters when an early view is absent and a later one exists with the wrong type. Today the branch stops at the absent view and throws NullPointerException, and a strict cast in the helper would turn that into a ClassCastException. With the plain View cast, the later view counts as present and the exception type stays the same.

The price is that each branch's ids now appear twice, once in the lookups and once in the call to the helper. If someone adds a lookup and forgets the list, the message would leave that view out, so the helper's comment says that the list must contain every id the branch looks up. The exception is also constructed inside the helper, so the top stack frame is missingViewsError, with invoke directly below it. I accept that, since the exception type and the message prefix are unchanged.

Two comments need to follow the behaviour. The header describes one shared pattern for all layout branches, and it has to separate branches 4 and 11, which still name the single view held by missingId, from the three guide branches. The comment in the Android data guide branch says that the first missing view is reported, so its example has to change too. I keep branches 4 and 11 out of scope because each checks only three views and keeps all of them in its binding.

A test should pin down the message for a guide layout without v5 and v7, including the order of the names, and the unchanged message when only v5 is absent. It should also cover an absent okBtn together with a wrongly typed v8, which must still give a NullPointerException that names only okBtn. Complete layouts should still produce their bindings: StopAppGuideActivity, for example, casts the result for index 9 to RootTextBinding.

@@ -3,8 +3,9 @@
  * branch needs, so each index must be paired with a matching target or the cast fails when invoke
  * runs. Branches finish or launch activities, request notification permission, report a billing
  * error, start background work, and inflate activity layouts into binding objects after checking
- * that each required child view exists. The layout branches share one pattern: missingId follows
- * each lookup, so a failed lookup throws NullPointerException naming that exact view. Any index
+ * that each required child view exists. In the layout branches missingId follows each lookup, and
+ * a failed lookup throws NullPointerException. Branches 4 and 11 name the view that missingId
+ * holds; the guide branches 7, 9 and 10 name every required view that is absent. Any index
  * outside 0 to 13, including negatives, falls to the last branch, which reads a permission type
  * from an intent.
  */
@@ -179,8 +180,8 @@
             }
           }
         }
-        throw NullPointerException(
-          "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        throw missingViewsError(
+          rootView, R.id.cl_forcestop, R.id.cv_forcestop, R.id.tv_gotit, R.id.tv_remove
         )
       }
       8 -> {
@@ -207,16 +208,16 @@
             }
           }
         }
-        throw NullPointerException(
-          "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        throw missingViewsError(
+          rootView, R.id.cl_forcestop, R.id.cv_forcestop, R.id.tv_forcestop, R.id.tv_gotit
         )
       }
       10 -> {
         val rootView = (target as AndroidDataGuideActivity).layoutInflater
           .inflate(R.layout.activity_android_data_guide, null, false)
-        // Nine views are checked in the order okBtn, v1 to v8, and the first missing one is
-        // reported; for example, if v1 to v4 exist but v5 does not, the message names v5. Only
-        // okBtn and v7 end up in the binding.
+        // Nine views are checked in the order okBtn, v1 to v8. The checks stop at the first
+        // missing one, but the exception names all of them; for example, if only v5 and v7 are
+        // absent, the message names v5 and v7. Only okBtn and v7 end up in the binding.
         var missingId = R.id.okBtn
         val okBtn = (AppUtils2.findChildViewById(missingId, rootView) as TextView?)
         if (okBtn != null) {
@@ -248,8 +249,9 @@
             }
           }
         }
-        throw NullPointerException(
-          "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        throw missingViewsError(
+          rootView, R.id.okBtn, R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7,
+          R.id.v8
         )
       }
       11 ->{
@@ -298,4 +300,16 @@
       }
     }
   }
+
+  /**
+   * Builds the exception for a guide layout that lacks required views, naming each absent one.
+   * requiredIds must list every id the branch looks up, in lookup order.
+   */
+  private fun missingViewsError(rootView: View, vararg requiredIds: Int): NullPointerException {
+    // Cast only to View: a view of an unexpected type is present, so it is not reported here.
+    val missingNames = requiredIds
+      .filter { (AppUtils2.findChildViewById(it, rootView) as View?) == null }
+      .joinToString { rootView.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: " + missingNames)
+  }
 }
